The settings screen's app version row always shows the fixed text "4.2", whatever build is actually installed. Whenever the app's version moves on, this row keeps showing the old number until someone remembers to change it by hand, and users or support staff reading it get a wrong answer. The screen that launches the settings list should be able to pass in the real version text and have the row display it. Existing launches that pass nothing must keep showing "4.2", and empty or blank text should not leave the row looking empty.

Today the settings list is built entirely inside invokeSuspend. Every row is fixed, and the version row is built with the string literal "4.2" as its value text. The comment above it says so: only the version row has value text, and every other row passes null. The loader has no state beyond the fragment it was given. Nothing a caller does can change what that row says, so the number shown is only as accurate as the last time someone changed the literal.

The need is for the caller to supply the text. The fragment is the natural place to know the installed version, probably from the build configuration or the package manager. That is not this class's concern, though. The loader only has to accept a string and place it in the row. I do not want to look the version up from inside the loader. That would pull platform lookups into a class whose job is only to assemble rows, and it would need calls the class does not make today.

The smallest shape that keeps every existing launch working is a second constructor that takes the version text between the fragment and the completion. The fragment launches the loader as new SettingsItemsLoader(this, null). That two-argument constructor has to stay and keep its meaning, so it delegates to the new one with a null version text. The arities differ, so the existing call does not become ambiguous. The literal moves into a public constant, DEFAULT_VERSION_TEXT, so that the fallback is named once and not repeated between the constructor and invokeSuspend.

The value is resolved once, in the constructor, into a final versionText field. I resolve it there rather than in invokeSuspend so the field is never null or blank, and anything reading it later sees the same value the row will show. Null falls back to the default. So does text that is empty or only whitespace, because a blank value cell on the version row would look broken, which is worse than showing the old number. Non-blank text is trimmed, so stray spaces from a build string do not shift the row's alignment.

One place is easy to miss: create. The coroutine machinery calls create to make a fresh instance for each launch, and invoke goes through create before running the body. Today create rebuilds the loader from the fragment and the completion only. If I left it that way, a loader built with "4.3.1" would hand off to a copy holding the default, and the row would still read "4.2". So create must pass versionText along. Because the field is already resolved, passing it through the three-argument constructor is safe, and resolving it a second time changes nothing.

Some examples. Today, whatever the caller does, the version row's value text is "4.2". After the change, new SettingsItemsLoader(fragment, null) still gives "4.2", so the current launch behaves exactly as before. new SettingsItemsLoader(fragment, "4.3.1", completion) gives "4.3.1" in the row, and so does the instance that create makes from it. Passing "   " or "" gives "4.2", and passing " 5.0 " gives "5.0". The order of rows, the dividers, the icons, the last constructor argument of each row and the early return when getAppActivity is null all stay as they are. Only the version row's value text is affected.

The header comment has to follow. It currently lists the row order and says what create and invoke do, but it says nothing about where the version text comes from. I extend it to say that the version row shows the supplied text or "4.2" when none or only blank text is given, and that create carries the version text along. The inline comment in invokeSuspend, which names the literal "4.2", would become false, so it now points at versionText.

A test should pin down the fallback and the propagation. It should check that a two-argument instance and a three-argument instance with null, "" or whitespace all end up with versionText equal to DEFAULT_VERSION_TEXT, and that surrounding spaces are trimmed. It should also check that create on an instance built with "4.3.1" returns a loader whose versionText is still "4.3.1". Running invoke with a fake recycler and checking the seventh entry of the attached list, the version row, would confirm the text reaches the row. That entry is the seventh counting both dividers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the settings rows and gives them, together with the fragment's row
  * click handler, to the fragment's recycler. The rows appear in this order: more apps, website,
- * divider, share, rate app, divider, app version, privacy policy. create makes a fresh instance
- * for each launch, and invoke runs the body once with Unit. The body never suspends, so it
- * finishes in one call.
+ * divider, share, rate app, divider, app version, privacy policy. The app version row shows the
+ * version text given to the constructor, or "4.2" when none (or only blank text) is given.
+ * create makes a fresh instance for each launch, carrying the same fragment and version text,
+ * and invoke runs the body once with Unit. The body never suspends, so it finishes in one call.
  */
 package app.screens;
 
@@ -16,16 +17,37 @@
 import java.util.ArrayList;
 
 public final class SettingsItemsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value text shown on the app version row when the caller supplies none. */
+    public static final String DEFAULT_VERSION_TEXT = "4.2";
+
     public final SettingsFragment fragment;
+    /** Value text for the app version row; never null or blank. */
+    public final String versionText;
 
     public SettingsItemsLoader(SettingsFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the app version row shows versionText instead of
+     * the default. A null or blank versionText falls back to DEFAULT_VERSION_TEXT.
+     */
+    public SettingsItemsLoader(SettingsFragment fragment, String versionText, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.versionText = resolveVersionText(versionText);
+    }
+
+    private static String resolveVersionText(String versionText) {
+        if (versionText == null || versionText.trim().isEmpty()) {
+            return DEFAULT_VERSION_TEXT;
+        }
+        return versionText.trim();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SettingsItemsLoader(fragment, completion);
+        return new SettingsItemsLoader(fragment, versionText, completion);
     }
 
     @Override
@@ -56,8 +78,9 @@
         list.add(new SettingsRow(ange.apps.origami.godzilla.R.drawable.ic_share, ange.apps.origami.godzilla.R.string.share, null, false, 12));
         list.add(new SettingsRow(ange.apps.origami.godzilla.R.drawable.ic_rate_star, ange.apps.origami.godzilla.R.string.rate_app, null, false, 12));
         list.add(Divider.INSTANCE);
-        // Only the version row has value text, the literal "4.2"; every other row passes null.
-        list.add(new SettingsRow(ange.apps.origami.godzilla.R.drawable.ic_info, ange.apps.origami.godzilla.R.string.app_version, "4.2", false, 8));
+        // Only the version row has value text, versionText (DEFAULT_VERSION_TEXT unless the caller
+        // supplied one); every other row passes null.
+        list.add(new SettingsRow(ange.apps.origami.godzilla.R.drawable.ic_info, ange.apps.origami.godzilla.R.string.app_version, this.versionText, false, 8));
         list.add(new SettingsRow(ange.apps.origami.godzilla.R.drawable.ic_privacy_policy_warning, ange.apps.origami.godzilla.R.string.privacy_policy, null, false, 12));
         RecyclerSetup settingsRecycler = fragment.settingsRecycler;
         // As in SettingsFragment, a missing settingsRecycler throws instead of attaching the rows.
